Closing the app with back is meant to take two presses at most two seconds apart, but the current check does not guarantee that. If the device clock is set back after the first press, any later single press closes the app until the clock catches up. A first press also still counts after the user has left the app and come back within the two seconds. The hint asking for another press can also stay on screen after the app has closed. Exit should need two presses close together in one visit, and the hint should disappear when that visit ends.

The back handler in MainActivity decides between exiting and showing the toast by subtracting lastBackPressTime from System.currentTimeMillis() and comparing the gap with 2000. That is only correct if the clock never moves backwards. System.currentTimeMillis() is the wall clock, which the user, the network or a time sync can change at any moment. The condition has no lower bound, so a negative gap passes it just as a short one does.

Suppose the first press comes at 1700000000000 and shows the toast. The clock is then set back by one hour, and ten minutes later the user presses back once. The value of now is 1699997000000, the gap is -3000000, and since that is not above 2000 the handler calls finish(). The user loses the screen on a single press, long after the toast has gone. With a clock that only counts forward from boot, the same two presses are 600000 ms apart, so the toast shows again and a new wait begins.

I could keep the wall clock and require the gap to lie between 0 and 2000. That stops the hour-long case, but a small correction would still distort the measurement. If the clock moves back by three seconds, two presses four seconds apart look one second apart and close the app. A forward correction has the opposite effect and rejects a quick second press. The wall clock is the wrong source for an interval, so I prefer to replace it. SystemClock.elapsedRealtime() is monotonic and also counts time in deep sleep. uptimeMillis() stops during sleep, so a press from before the device slept could look recent afterwards.

Changing the clock affects the initial value too. Today lastBackPressTime starts at 0L, and this works only because the wall clock is normally far beyond 2000. Elapsed time since boot starts near zero, so 0 would be a legitimate time rather than a safe marker. An activity started within two seconds of boot is hardly realistic, but I do not want the check to rely on that. A nullable Long states the situation directly: null means that no press is waiting, and the handler then always shows the toast. The handler reads the field into a local value first, because Kotlin does not smart-cast a mutable property.

The second gap is that nothing in the handler ties the two presses to one visit. If the user presses back, switches to another app and returns within two seconds, the next press finishes the activity, although it is the first one since returning. Clearing lastBackPressTime in onStop() closes that gap. I choose onStop() over onPause() because a dialog-style activity on top, such as a permission prompt, only pauses this one, and the user has not really left the screen then.

The toast should follow the same state, since its text promises that one more press exits. At present the handler shows it and keeps no reference, so after a quick second press it can remain visible over whatever comes next and ask for a press that has already happened. I keep the Toast in a field and cancel it in onStop(), together with the reset. This also covers the normal exit, because finish() leads to onStop() for a visible activity. The visible effect is that the hint may disappear earlier than its usual duration.

The ordinary behaviour stays as it is. Presses at 10000 and 11500 have a gap of 1500 and finish the activity, a gap of exactly 2000 still does, and a press at 12500 after one at 10000 shows the toast again and restarts the wait. The toast text and its LENGTH_SHORT duration do not change either.

A test should pin down those gaps with a controlled SystemClock, and check that changing the wall clock between presses has no influence. It should also press back once, move the activity through stop and start, press again inside two seconds, and expect that the activity is not finishing. A last case is a first press at a very low elapsed time, for example 500, which must show the toast and not exit.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -22,9 +23,15 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Time in milliseconds of the last back press that showed the toast, or 0 before any press.
+     * Time in milliseconds since boot of the last back press that showed the toast, or null while
+     * no press is waiting for a second one.
      */
-    private var lastBackPressTime = 0L
+    private var lastBackPressTime: Long? = null
+
+    /**
+     * The toast shown for the waiting back press, kept so that [onStop] can take it down.
+     */
+    private var exitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +61,22 @@
 
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val now = System.currentTimeMillis()
+                // Not the wall clock: it can be set back, which would make the gap negative and
+                // let a single press finish the activity.
+                val now = SystemClock.elapsedRealtime()
+                val firstPressTime = lastBackPressTime
                 // Presses at 10000 and 11500 ms are 1500 apart, so the second press finishes the
                 // activity. At 12500 the gap is 2500, so the toast shows again and the time
-                // updates.
-                if (now - lastBackPressTime <= 2000) {
+                // updates. With no press waiting, the toast shows whatever the time is.
+                if (firstPressTime != null && now - firstPressTime <= 2000) {
                     finish()
                 } else {
                     lastBackPressTime = now
-                    Toast.makeText(this@MainActivity, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+                    exitToast = Toast.makeText(
+                        this@MainActivity,
+                        "再按一次退出应用",
+                        Toast.LENGTH_SHORT,
+                    ).also { it.show() }
                 }
             }
         }
@@ -83,4 +97,13 @@
             content = ContentLambdas.content
         )
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the wait for a second press, so the toast that asks for it goes
+        // away too. After finish() this also keeps the toast from outliving the activity.
+        lastBackPressTime = null
+        exitToast?.cancel()
+        exitToast = null
+    }
 }
